The downloads screen content repeats the same drawing recipe in several places. Each of the four fixed-size icons (play, clear, search, delete) spells out the full icon call with its own size modifier. The two offline badges each restate the same font size, weight and side padding, so a restyle can easily reach one and miss the other. Describe each shared look once, so that every icon and badge states only what makes it different. Sizes, tints, texts, spacing and accessibility descriptions must stay exactly as they are, and every existing property must keep its name and type.

The object hands out ready-made composable lambdas, and several of them are near copies of each other. The play, clear, search and delete icons all call Icon with a vector, a description, a tint and a modifier that does nothing except set a size. The two offline badges both draw a Text at 9sp in black weight with 8dp of horizontal padding. None of this is wrong today, but the common part is written out every time, so a reader has to compare the blocks to find what differs.

The badges are where that matters most. OFFLINE uses the cyan glow color, 3dp of vertical padding and 1sp of letter spacing, while 100% OFFLINE uses the green status color, 4dp and no letter spacing. Those are the real differences. The font size, weight and side padding agree only because someone typed the same values twice. If the badge text is to grow to 10sp, both places have to be found and changed, and nothing points out the one that is missed.

I want two small private composables inside the object: SizedIcon for an icon with an explicit size, and BadgeText for the text of the two offline badges. Each existing lambda keeps its name, its declared type and its role as a shared value, and its body becomes a call that passes only its own particulars. Since the helpers are private, nothing new is offered to the rest of the program.

I considered making the helpers top-level functions in the file. A private member of the object is the safer home, because a top-level name shares the package with whatever else the library package declares, and a common name such as BadgeText could collide there. The lambdas can call a private member of their own object without trouble. They run only when composed, so it makes no difference whether a helper stands above or below the property that uses it.

Another option is a factory that takes the parameters and returns a lambda, so that each property would be assigned the result of a call. I reject that because the returned lambdas would capture their arguments, and a theme color handed to such a factory would have to be read while the object initializes. The header states that colors are read when a lambda is composed, and AuraTheme.colors is probably only usable there. With ordinary composable functions the read stays inside the lambda body and happens at the same moment as now.

SizedIcon takes the vector, the description, the tint and the size, all without defaults. Two icons use 16dp and two use 18dp, so neither value deserves to be the silent one. The description has to be nullable, because the search icon passes null on purpose to mark itself as decorative. Leaving it without a default means a future icon has to decide about accessibility rather than forget it.

BadgeText fixes the three shared values, 9sp, black weight and 8dp at the sides, and takes the text, the color and the vertical padding. Letter spacing is an optional parameter that defaults to TextUnit.Unspecified. That is also the default of the Material 3 Text parameter, so a badge that says nothing about spacing gets exactly what it gets from leaving the argument out. Vertical padding stays mandatory because 3dp and 4dp are both in use, and a default would hide that difference instead of showing it.

Take the search icon as an example. At present it calls Icon with Icons.Default.Search, a null description, the muted text color and Modifier.size(18.dp). Afterwards it calls SizedIcon with that vector, null, the same color and 18.dp, and the helper passes those on to Icon with Modifier.size(18.dp). The result is the same 18dp decorative icon in the same tint. The delete icon behaves likewise with statusRed at 0.75 alpha; its call still spans several lines because the tint expression is long, but the size modifier is no longer its own business.

For the badges, 100% OFFLINE now draws at 9sp in statusGreen with padding of 8dp by 4dp and no stated letter spacing. Through the helper it passes its text, its color and 4.dp, and the unspecified spacing reaches Text just as the library default does. OFFLINE passes 3.dp and 1.sp and ends up with 8dp by 3dp and 1sp spacing, as before. I do not even out the 1dp gap between the two, since that would be a visual change and not a tidy-up.

On the Compose side, each lambda gains one more function call between itself and the library. The parameters are strings, colors, dimensions and an ImageVector, all types that Compose treats as stable, so the helpers do not stand in the way of skipping. No remembered state is involved, so the additional level has nothing to lose or reset. The modifiers that arrive at Icon and Text are the same single size or padding modifiers.

A few things have to follow along. ImageVector, Dp and TextUnit need imports because they appear in the helper signatures. The header comment also has to change: it calls downloadsVaultTitle wrapping offlineBadge the only internal link in the object, and that stops being true once six lambdas lean on shared helpers. I keep the statement about the pill-shaped Surface and say which content each helper draws. Code that uses these properties should need no change, because neither their names nor their types move.

If this screen gets tests, the useful ones compose each lambda and check what comes out. The play, clear and delete icons should still be found by their descriptions "Play", "Clear" and "Delete", and the search icon should still expose none. Layout bounds of 16dp for play and clear and 18dp for search and delete would catch a swapped size. For the badges, a screenshot comparison is the most direct check, because it covers padding, weight and letter spacing together, and the spacing on OFFLINE alone is the detail most easily lost here.

@@ -3,8 +3,8 @@
  * search placeholder, status badges, a toolbar title and an empty-result list row. Each value is
  * created once, when the object is first used, and the same lambda instance is handed out on every
  * read. Theme colors come from AuraTheme.colors and are read when a lambda is composed, not when
- * it is created. The only internal link is downloadsVaultTitle, which wraps offlineBadge in a
- * pill-shaped Surface.
+ * it is created. downloadsVaultTitle wraps offlineBadge in a pill-shaped Surface. The icons with a
+ * fixed size are drawn by SizedIcon, and the text of the two offline badges by BadgeText.
  */
 package com.normemex.app.ui.library
 
@@ -31,7 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,12 +53,7 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                imageVector = Icons.Default.PlayArrow,
-                contentDescription = "Play",
-                tint = Color.Black,
-                modifier = Modifier.size(16.dp)
-            )
+            SizedIcon(Icons.Default.PlayArrow, "Play", tint = Color.Black, size = 16.dp)
             Text("PLAY", color = Color.Black, fontWeight = FontWeight.Black, fontSize = 11.sp)
         }
     }
@@ -73,12 +71,7 @@
      * use.
      */
     internal val clearIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Clear,
-            contentDescription = "Clear",
-            tint = Color.White,
-            modifier = Modifier.size(16.dp)
-        )
+        SizedIcon(Icons.Default.Clear, "Clear", tint = Color.White, size = 16.dp)
     }
 
     /**
@@ -103,12 +96,7 @@
      * A null contentDescription marks the icon as decorative, so accessibility services skip it.
      */
     internal val searchIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Search,
-            contentDescription = null,
-            tint = AuraTheme.colors.textMuted,
-            modifier = Modifier.size(18.dp)
-        )
+        SizedIcon(Icons.Default.Search, null, tint = AuraTheme.colors.textMuted, size = 18.dp)
     }
 
     /**
@@ -129,26 +117,39 @@
      * lambda, at composition time, so the order in which the two are declared does not matter.
      */
     internal val offlineBadge: @Composable () -> Unit = {
+        BadgeText(
+            "OFFLINE",
+            color = AuraTheme.colors.auraCyanGlow,
+            verticalPadding = 3.dp,
+            letterSpacing = 1.sp
+        )
+    }
+
+    /**
+     * Uses 4dp of vertical padding, against 3dp in offlineBadge, and has no letter spacing.
+     */
+    internal val hundredPercentOfflineBadge: @Composable () -> Unit = {
+        BadgeText("100% OFFLINE", color = AuraTheme.colors.statusGreen, verticalPadding = 4.dp)
+    }
+
+    /**
+     * The small heavy text of an offline badge, with 8dp of padding on the left and right. The
+     * vertical padding has no default because the two badges differ in it.
+     */
+    @Composable
+    private fun BadgeText(
+        text: String,
+        color: Color,
+        verticalPadding: Dp,
+        letterSpacing: TextUnit = TextUnit.Unspecified
+    ) {
         Text(
-            text = "OFFLINE",
+            text = text,
             fontSize = 9.sp,
-            color = AuraTheme.colors.auraCyanGlow,
+            color = color,
             fontWeight = FontWeight.Black,
-            letterSpacing = 1.sp,
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp)
-        )
-    }
-
-    /**
-     * Uses 4dp of vertical padding, against 3dp in offlineBadge, and has no letter spacing.
-     */
-    internal val hundredPercentOfflineBadge: @Composable () -> Unit = {
-        Text(
-            text = "100% OFFLINE",
-            fontSize = 9.sp,
-            color = AuraTheme.colors.statusGreen,
-            fontWeight = FontWeight.Black,
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+            letterSpacing = letterSpacing,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = verticalPadding)
         )
     }
 
@@ -173,12 +174,25 @@
      * The theme red is drawn at 0.75 alpha, so it is softer than the full red in deleteButtonText.
      */
     internal val deleteIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Delete,
-            contentDescription = "Delete",
+        SizedIcon(
+            Icons.Default.Delete,
+            "Delete",
             tint = AuraTheme.colors.statusRed.copy(alpha = 0.75f),
-            modifier = Modifier.size(18.dp)
-        )
+            size = 18.dp
+        )
+    }
+
+    /**
+     * An icon with an explicit size. Pass a null contentDescription only for a decorative icon.
+     */
+    @Composable
+    private fun SizedIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        tint: Color,
+        size: Dp
+    ) {
+        Icon(imageVector, contentDescription, modifier = Modifier.size(size), tint = tint)
     }
 
     /**
